Click handlers bound through setOnClick can never be released. Each binding's Disposable is dropped on the spot. Nothing unbinds when the dialog's view is destroyed. The inflated content view also stays referenced after the dialog is dismissed. So a reused dialog instance holds its old layout. A setOnClick by id after dismissal silently binds to that dead view. Click bindings should be tied to the dialog's view lifetime, and subclasses should be able to release one binding early. Some buttons also need a longer debounce than the fixed 500 ms, so that window should be settable per binding.

Today setOnClick(View, Consumer) builds an RxView.clicks stream, throttles it with throttleFirst at a fixed 500 ms, moves delivery to the main thread and subscribes the handler. The Disposable that subscribe returns is thrown away. The id-based overload just looks the view up in mContentView and delegates. Neither overload returns anything, and the class keeps no record of what it has bound.

mContentView is assigned in onCreateView and never cleared. A DialogFragment instance can be shown, dismissed and shown again, and show() allows that: it only refuses while the activity is finishing or destroyed or isAdded() is true. On each showing the framework destroys the old view and calls onCreateView and then initView again. Between showings the fragment still points at the previous layout. It keeps that whole view tree alive for as long as a caller holds the dialog object. A subclass that calls setOnClick(R.id.something, ...) outside initView after a dismissal gets a binding on a view that will never be on screen again, and no error.

The dropped Disposable is the other half of the problem. A subclass that wants to stop reacting to a button has no handle to do it. It could reach into the view and clear the click listener, but that fights with the listener RxBinding installed. Nothing ever disposes the chain explicitly either. The stream simply stays subscribed until the view and everything it references become unreachable. That is not a clean lifecycle for something bound per view.

The natural owner of these bindings is the fragment, and the natural end of their life is onDestroyView. That callback fires when the dialog view goes away, on dismissal or on teardown. It comes before any later onCreateView for a new showing. So I collect every binding in a CompositeDisposable field and release them all there. I also null mContentView in the same place. The fragment then only ever refers to the view that currently exists.

I use clear rather than dispose on the composite. dispose would mark it terminated, and every later add would dispose the new binding immediately. A dialog shown a second time would then have dead buttons. clear disposes what it holds and stays usable, which matches how the same instance gets initView called again on every showing.

For early release, setOnClick now returns the Disposable it created, and a new removeOnClick takes it back. CompositeDisposable.remove in RxJava 2 both forgets and disposes the item. One call therefore stops the stream and unhooks the view's listener. A Disposable that did not come from this fragment's setOnClick is not in the composite, so remove finds nothing and leaves it alone. clearOnClicks drops every binding at once. onDestroyView uses it, and subclasses may too, for example before rebinding a list of buttons.

Changing the return type from void to Disposable keeps callers compatible. Existing subclasses use setOnClick as a statement, for instance setOnClick(R.id.confirm, aVoid -> ...) and setOnClick(mCancel, aVoid -> ...). They simply ignore the result, and those lines compile and behave as before.

For the throttle window I add overloads that take windowMillis between the target and the handler. The existing two-argument overloads delegate with a protected constant of 500. Their behaviour stays exactly what it is now. I thought about a single overridable method that returns the window for the whole dialog. But a dialog often has one button that starts slow work and others that just close it, so per-binding control fits the need better. Overload resolution stays unambiguous. The int and View first parameters cannot both match, and the three-argument forms differ in arity. findViewById's generic return still cannot infer to int, just as it resolves today.

Here is an example with the default window. Taps at 0, 200 and 600 ms deliver at 0 and 600, as the existing comment says, and they still do. With a window of 1000 passed explicitly, the same taps deliver only at 0, because 200 and 600 both fall inside the first second. I update the comment to say the example is for the default. The Chinese inline comment names 500 milliseconds, and it becomes false once the window is a parameter, so I reword it to refer to windowMillis.

Now the stale-view case. Today, a setOnClick by id after dismissal finds the view in the old layout and binds to it. That binding can never fire. With mContentView nulled in onDestroyView, the same call dereferences null and throws. A call before onCreateView already fails this way today. The usable span becomes symmetric: from initView onward until the view is destroyed. I update the comment on the id overload and the field documentation to say so. This is the one difference a caller can notice. Misuse that used to fail silently now fails loudly, and correct code is unaffected.

Bindings on views that are not inside mContentView are covered too, for example a view a subclass found itself and passes directly. They go into the same composite and are released with the rest in onDestroyView. I order onDestroyView so that the bindings are cleared and the field nulled before calling super, and the superclass then finishes its own teardown with no handlers still attached. Disposal of an RxBinding click stream removes the listener on the main thread. onDestroyView already runs there, so no hop is needed.

The header comment describes the view as kept for setOnClick lookups. That description becomes incomplete, so I extend it to say the view is kept until onDestroyView, which also releases the click bindings. New imports are needed for CompositeDisposable and Disposable from io.reactivex.disposables. That is the same RxJava 2 package family the file already uses for Consumer and the schedulers.

A test should pin down several things. After onDestroyView, clicks on a previously bound view no longer reach the handler, and mContentView is null. Showing the same instance again and rebinding in initView delivers clicks normally, which guards against accidentally using dispose instead of clear. removeOnClick on a returned Disposable stops that one handler while others keep firing. The explicit-window overload throttles by the given window, and the two-argument overloads still throttle by 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that keeps the activity it was built with and routes framework callbacks to
  * abstract hooks. getTheme returns bindTheme. onCreateView inflates bindLayout and keeps the view
- * for setOnClick lookups. onViewCreated passes that view to initView. Cancel and dismiss callbacks
- * forward to the one-argument overloads after the superclass handles them.
+ * for setOnClick lookups until onDestroyView, which also releases every click binding made through
+ * setOnClick. onViewCreated passes that view to initView. Cancel and dismiss callbacks forward to
+ * the one-argument overloads after the superclass handles them.
  */
 package com.fennovel.jmsmartutils.dialog;
 
@@ -23,6 +24,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
 /**
  * DialogFragment shown on the given activity. Subclasses supply the theme and layout and get
  * initView with the inflated view, then setWindowStyle and setLayout when the dialog starts.
+ * Click bindings made with setOnClick live until the view is destroyed, so the same instance can
+ * be shown again and bind afresh in initView.
  */
 public abstract class JMBaseDialogFragment extends DialogFragment {
 
@@ -40,7 +45,22 @@
      * checks.
      */
     protected FragmentActivity mActivity;
+    /**
+     * The inflated layout; set in onCreateView and cleared in onDestroyView, so it only refers to
+     * the view that currently exists.
+     */
     protected View mContentView;
+
+    /**
+     * Throttle window used by the setOnClick overloads that take no explicit window.
+     */
+    protected static final long DEFAULT_CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * Click bindings made through setOnClick for the current view. Cleared, not disposed, in
+     * onDestroyView so later bindings for the next showing are still accepted.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
     public JMBaseDialogFragment(FragmentActivity activity) {
         mActivity = activity;
@@ -89,6 +109,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (dismissed or torn down), so every click bound to it is released
+        // and the layout is no longer referenced before the superclass finishes its teardown.
+        clearOnClicks();
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,20 +167,63 @@
         });
     }
 
-    protected void setOnClick(@IdRes int viewId, Consumer<? super Unit> onClick) {
-        // mContentView is set in onCreateView, so this works from initView onward and not before.
-        setOnClick(mContentView.findViewById(viewId), onClick);
-    }
-
-    protected void setOnClick(View view, Consumer<? super Unit> onClick) {
-        // throttleFirst keeps the first click of each 500 ms window, e.g. taps at 0, 200 and 600
-        // ms fire at 0 and 600 only.
-        RxView.clicks(view)
-                //每隔500毫秒操作一次，其他操作忽略
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+    /**
+     * Binds a throttled click handler to the view with the given id in the content view, using
+     * the default window. The binding is released in onDestroyView; pass the returned Disposable
+     * to removeOnClick to release it earlier.
+     */
+    protected Disposable setOnClick(@IdRes int viewId, Consumer<? super Unit> onClick) {
+        return setOnClick(viewId, DEFAULT_CLICK_WINDOW_MILLIS, onClick);
+    }
+
+    /**
+     * Like setOnClick(int, Consumer) but keeps only the first click of each windowMillis window.
+     */
+    protected Disposable setOnClick(@IdRes int viewId, long windowMillis, Consumer<? super Unit> onClick) {
+        // mContentView is set in onCreateView and cleared in onDestroyView, so this works from
+        // initView onward until the view is destroyed, and not outside that span.
+        return setOnClick(mContentView.findViewById(viewId), windowMillis, onClick);
+    }
+
+    /**
+     * Binds a throttled click handler to the given view using the default window. The binding is
+     * released in onDestroyView; pass the returned Disposable to removeOnClick to release it
+     * earlier.
+     */
+    protected Disposable setOnClick(View view, Consumer<? super Unit> onClick) {
+        return setOnClick(view, DEFAULT_CLICK_WINDOW_MILLIS, onClick);
+    }
+
+    /**
+     * Like setOnClick(View, Consumer) but keeps only the first click of each windowMillis window.
+     */
+    protected Disposable setOnClick(View view, long windowMillis, Consumer<? super Unit> onClick) {
+        // throttleFirst keeps the first click of each window, e.g. with the default 500 ms, taps
+        // at 0, 200 and 600 ms fire at 0 and 600 only.
+        Disposable disposable = RxView.clicks(view)
+                //每隔windowMillis毫秒操作一次，其他操作忽略
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 //切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
                 .subscribe(onClick);
+        mClickDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Releases one binding returned by setOnClick before the view is destroyed. Disposables that
+     * did not come from this dialog's setOnClick are left untouched.
+     */
+    protected void removeOnClick(Disposable disposable) {
+        // remove disposes as well as forgets the binding, so the view stops delivering clicks.
+        mClickDisposables.remove(disposable);
+    }
+
+    /**
+     * Releases every binding made through setOnClick; later calls to setOnClick still work.
+     */
+    protected void clearOnClicks() {
+        mClickDisposables.clear();
     }
 }
